The lesson screen for arithmetic progressions wires six online entries (solution videos, concept videos, worksheets, doubts, feedback, test series). Each one has its own full copy of the network check, the "Connected" message, the webview launch and the no-connection message. The test series address is also written out twice. The menu's test series item skips the network check entirely, so offline it opens an empty page instead of saying there is no connection.

Please restructure the screen so all six entries and the menu's test series item share one online-opening behaviour and one test series address. When offline, the menu item should show the same "No internet Connection" message as the on-screen entry and open nothing. Online, it should show "Connected" and open the same page as before.

Right now onCreate builds six anonymous View.OnClickListener instances for the online entries, and their bodies are almost identical. Each one calls isNetworkAvailable with the activity. If that returns true, it shows a "Connected" toast, builds an Intent for webview, puts one address under the key url and starts it. Otherwise it shows "No internet Connection". The only real differences between the six are the view id they look up and the address they pass. The solutions listener's own comment says as much: only that value differs among the six network entries. That is roughly a hundred lines repeating the same eight statements. Any tweak to the offline message, or to the extra key, has to be made six times.

The test series address is the second weakness. It appears as an inline literal in the join_test_series listener and again in the testseries case of onOptionsItemSelected. The comment above the listener warns that editing one without the other leaves the two paths opening different pages. Every other address on this screen is already a final String field. The test series address is simply the one that never got promoted to a field.

The third problem is a real behaviour gap, not just style. The testseries menu case builds the webview Intent and starts it with no isNetworkAvailable call, and its comment says so: it launches even when offline. So a user with no connection who taps the on-screen test series entry gets "No internet Connection" and stays put. The same user choosing the menu item lands on a webview that cannot load anything. The two routes to the same page should behave the same.

My plan is to put the whole tap-time behaviour into one private method, openOnline(String url), and add a second small method, bindOnlineEntry(int viewId, final String url), which looks up the TextView and attaches a listener that calls openOnline. Each of the six listener blocks then shrinks to a single bindOnlineEntry call with its id and its field. The testseries menu case calls openOnline(test_series_url) directly, so it picks up the network check and both toasts for free. The address moves into a new field, test_series_url, beside the other addresses, and both paths read it.

I considered a different approach. The code seems to invite one shared View.OnClickListener that switches on v.getId() to pick the address. That would keep a single listener object, but it would bring back a mapping table inside the switch that has to stay in step with the view ids. That is exactly the kind of pairing that drifted for the test series address. Passing the address to bindOnlineEntry next to the id keeps each id and its url on the same line, where a reader checking one entry sees both.

I also thought about building the Intent in a helper while leaving the network check in each listener. That would not fix the menu case, and it would leave the if/else duplicated. The network check and the two messages are the part that must stay consistent, so they belong in the shared method.

openOnline stays an instance method, not static. It needs startActivity and a Context for the toasts, and the enclosing activity provides both. It keeps the existing calls as they are: isNetworkAvailable(start_class_arithmeticprogression.this), Toast.makeText with the same texts and Toast.LENGTH_LONG, new Intent(start_class_arithmeticprogression.this, webview.class), and putExtra("url", url). The launched screen probably reads the extra under url, so the key must not change. The order of toast then startActivity is also preserved.

The check still runs on every tap, not once in onCreate. A connection that appears after the screen opened is therefore still picked up without reopening it. The listener created in bindOnlineEntry captures the final url parameter and the enclosing activity, and calls openOnline when clicked. The comment about the connecting state carries over into openOnline, because isNetworkAvailable still accepts isConnectedOrConnecting and "Connected" can still appear while a network is only connecting.

isNetworkAvailable itself stays public and static with the same body. Other code may call it by name, and nothing in this task asks to change its semantics. Only the last sentence of its doc comment needs updating: it said the listeners pass the enclosing activity, and now openOnline is the caller.

The classroom entry and the other menu cases (home, classroom, about_us, math_game) are deliberately untouched. They open local screens, and forcing a network check on them would break offline use that works today. The comment on the classroom listener says that entry works offline, and that stays true.

Some comments become false and need mending. The switch comment said every matched case starts exactly one screen. Once testseries goes through openOnline, it starts nothing when offline, so the comment must say that every matched case returns true and all but testseries always start a screen. The worksheet field's doc referred to "the worksheets listener", and that listener no longer exists as its own object, so I reword it to the worksheets entry. The testseries case comment is replaced entirely, since the skip it described is gone. The per-listener comments about repeating the solutions entry's steps go away with the duplicated bodies. The doubts note about matching the circles screen is kept beside its bind call.

Two examples show the before and after. First, the solution videos entry tapped while online: today the first listener shows "Connected" and starts webview with url set to solutions_video. Afterwards, bindOnlineEntry(R.id.solution_videos, solutions_video) leads to openOnline(solutions_video), which shows "Connected" and starts webview with that same url, so nothing changes. Second, the test series menu item chosen while offline: today it starts webview with the test series address and no toast. Afterwards, openOnline(test_series_url) finds isNetworkAvailable false, shows "No internet Connection" and starts nothing. Online, that menu item now also shows "Connected" before opening the page, which it did not do before. That is the other behaviour a user will notice.

A few edge cases remain. If the start_class layout lacked one of the six ids, findViewById would return null and setOnClickListener would throw inside bindOnlineEntry, just as the separate lookups threw before, so the failure mode is unchanged. onOptionsItemSelected still returns true for the testseries case whether or not anything launched, which is correct because the item was handled either way. Callers elsewhere create this activity through an Intent, and a test class lists it by class literal, so its name and public surface must stay exactly as they are, and they do.

A test should pin down several things. With connectivity mocked as absent, selecting the testseries menu item should start no activity. With connectivity present, it should start webview whose url extra equals the value the on-screen test series entry sends, proving both paths share one address. Each of the six entries should still start webview with its own field as the url extra, so that a misplaced id or url pairing in the bind calls is caught.

@@ -28,7 +28,7 @@
     final String concept_video="https://www.youtube.com/playlist?list=PLcjgcyNY0lW37nWObNwH1fSMFprteXnm7";
     final String solutions_video="https://www.youtube.com/playlist?list=PLcjgcyNY0lW2pIoGGk7kvYXzG00Esiywn";
     /**
-     * This is the worksheet address, read only by the worksheets listener when it is tapped.
+     * This is the worksheet address, opened only by the worksheets entry when it is tapped.
      */
     final String worksheet_docs="https://drive.google.com/open?id=0BxIPDGbhtEzLbkZETGU4X3JqaGc";
     /**
@@ -37,6 +37,11 @@
      */
     final String doubts_form="https://docs.google.com/forms/d/e/1FAIpQLSdnGjCME03cit51nB1woIvPXoJpiXWnaw2uoxLgH4D89NJ5mw/viewform";
     final String feedback_url="https://docs.google.com/forms/d/e/1FAIpQLSf4kUnzeTtltvxSfHWi-Iy08aYLddUg_NkARZIeOY1hXvSgzw/viewform";
+    /**
+     * The test series address, opened both by the test series entry and by the menu's testseries
+     * case, so the two paths always lead to the same page.
+     */
+    final String test_series_url="https://exams.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,129 +55,23 @@
         TextView main_topic=(TextView) findViewById(R.id.start_class_topic);
         main_topic.setText(topic);
 
-        TextView solution_video=(TextView) findViewById(R.id.solution_videos);
-        solution_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs on every tap, so a connection that appears after the screen
-                // opened is picked up without reopening it.
-                if( isNetworkAvailable(start_class_arithmeticprogression.this))
-                {
-                    // This message also shows while a network is only connecting, because
-                    // isNetworkAvailable accepts that state.
-                    Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity4 = new Intent(start_class_arithmeticprogression.this, webview.class);
-                    // The address is stored under the key url, which the launched screen must read
-                    // under that same name. Only this value differs among the six network entries.
-                    newActivity4.putExtra("url",solutions_video);
-                    startActivity(newActivity4);
-                }
-                else{
-                    // Offline, no screen is started, and the message is the only feedback the user
-                    // gets.
-                    Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Each of the six online entries below opens one stored address in webview through
+        // openOnline. Only the view id and the address differ among them.
+        bindOnlineEntry(R.id.solution_videos, solutions_video);
 
-        TextView concepts_video=(TextView) findViewById(R.id.concept_videos);
-        concepts_video.setOnClickListener(new View.OnClickListener() {
+        bindOnlineEntry(R.id.concept_videos, concept_video);
 
-            @Override
-            public void onClick(View v) {
-                if( isNetworkAvailable(start_class_arithmeticprogression.this))
-                {
-                    Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_arithmeticprogression.this, webview.class);
-                    // The concept entry repeats the solutions entry's steps, with concept_video as
-                    // the address.
-                    newActivity5.putExtra("url",concept_video);
-                    startActivity(newActivity5);
-                }
-                else{
-                    Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindOnlineEntry(R.id.exercises, worksheet_docs);
 
-        TextView worksheets=(TextView) findViewById(R.id.exercises);
-        worksheets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( isNetworkAvailable(start_class_arithmeticprogression.this))
-                {
-                    Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_arithmeticprogression.this, webview.class);
-                    // The worksheets entry repeats the same steps, with worksheet_docs as the
-                    // address.
-                    newActivity6.putExtra("url",worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else{
-                    Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView doubts=(TextView) findViewById(R.id.doubt_resolution);
-        doubts.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if( isNetworkAvailable(start_class_arithmeticprogression.this))
-                {
-                    Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_arithmeticprogression.this, webview.class);
-                    // The doubts entry sends doubts_form, which holds the same value as in the
-                    // circles screen.
-                    newActivity7.putExtra("url",doubts_form);
-                    startActivity(newActivity7);
-                }
-                else{
-                    Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The doubts entry sends doubts_form, which holds the same value as in the circles
+        // screen.
+        bindOnlineEntry(R.id.doubt_resolution, doubts_form);
 
 
-        TextView feedback=(TextView) findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( isNetworkAvailable(start_class_arithmeticprogression.this))
-                {
-                    Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_arithmeticprogression.this, webview.class);
-                    // The feedback entry sends feedback_url and handles the offline case the same
-                    // way as the entries above.
-                    newActivity8.putExtra("url",feedback_url);
-                    startActivity(newActivity8);
-                }
-                else{
-                    Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindOnlineEntry(R.id.feedback, feedback_url);
 
-        TextView join_test_series=(TextView) findViewById(R.id.start_class_testseries);
-        join_test_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( isNetworkAvailable(start_class_arithmeticprogression.this))
-                {
-                    Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_arithmeticprogression.this, webview.class);
-                    // This address is written inline here and again in the menu's testseries case,
-                    // so editing one without the other leaves the two paths opening different
-                    // pages.
-                    newActivity9.putExtra("url","https://exams.example");
-                    startActivity(newActivity9);
-                }
-                else{
-                    Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The menu's testseries case opens the same test_series_url through openOnline.
+        bindOnlineEntry(R.id.start_class_testseries, test_series_url);
 
         TextView go_to_classroom=(TextView) findViewById(R.id.start_class_gotoclassroom);
         go_to_classroom.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +97,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every matched case starts exactly one screen and returns true, so no case falls through
-        // into the next one.
+        // Every matched case returns true, so no case falls through into the next one. All but
+        // testseries always start one screen; testseries starts none when offline.
         switch (id) {
             case R.id.home:
                 Intent newActivity_home = new Intent(this, MainActivity.class);
@@ -211,11 +110,9 @@
                 return true;
             case R.id.testseries:
 
-                // This opens the same address as the test series entry but skips
-                // isNetworkAvailable, so it launches even when offline.
-                Intent newActivity_testseries = new Intent(this, webview.class);
-                newActivity_testseries.putExtra("url","https://exams.example");
-                startActivity(newActivity_testseries);
+                // This goes through the same network check as the test series entry, so offline
+                // it shows the no-connection message instead of opening a page that cannot load.
+                openOnline(test_series_url);
                 return true;
             case R.id.about_us:
                 Intent newActivity_about = new Intent(this, about_us.class);
@@ -232,10 +129,49 @@
     }
 
     /**
+     * Attaches a listener to the TextView with the given id that opens url through openOnline on
+     * every tap, so a connection that appears after the screen opened is picked up without
+     * reopening it.
+     */
+    private void bindOnlineEntry(int viewId, final String url) {
+        // The start_class layout must contain this id, or findViewById returns null and the
+        // setOnClickListener call throws.
+        TextView entry=(TextView) findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnline(url);
+            }
+        });
+    }
+
+    /**
+     * Launches webview with url when isNetworkAvailable accepts the current network, after showing
+     * the Connected message. Offline, no screen is started, and the no-connection message is the
+     * only feedback the user gets.
+     */
+    private void openOnline(String url) {
+        if( isNetworkAvailable(start_class_arithmeticprogression.this))
+        {
+            // This message also shows while a network is only connecting, because
+            // isNetworkAvailable accepts that state.
+            Toast.makeText(start_class_arithmeticprogression.this,"Connected",Toast.LENGTH_LONG).show();
+            Intent newActivity = new Intent(start_class_arithmeticprogression.this, webview.class);
+            // The address is stored under the key url, which the launched screen must read under
+            // that same name.
+            newActivity.putExtra("url",url);
+            startActivity(newActivity);
+        }
+        else{
+            Toast.makeText(start_class_arithmeticprogression.this,"No internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A null result from getActiveNetworkInfo means there is no default network and yields false.
      * Otherwise the method returns true for a network that is connected or still connecting, which
-     * does not guarantee that a page will load. Being static, it needs only a Context, and the
-     * listeners pass the enclosing activity.
+     * does not guarantee that a page will load. Being static, it needs only a Context, and
+     * openOnline passes the enclosing activity.
      */
     public static boolean isNetworkAvailable(Context con) {
         ConnectivityManager cm =
